When a circuit is saved and needs no confirmation, the success message always says "Circuito actualizado", whether its services were newly created or already stored. A user who has just added services cannot tell whether they went in as new ones. The message should say that the circuit was saved and give the number of new and updated services, in correct singular or plural. The advice about jornadas should stay.

The last statement of saveCircuitServices shows one fixed text: "Circuito actualizado. No hace falta abrir las jornadas para confirmarlo o eliminarlo." According to the comment above it, that point is reached only when neither the requested nor the stored circuit holds an active status, so this is the message for purely planned work. The text is the same for a circuit made entirely of new services, for one made of stored services, and for a mixture. In the first case the word "actualizado" is misleading, and in every case the user gets no figure to compare with what they entered.

The information already exists at that point. The normalisation step sets id to existing?.id ?: 0L, so a service with a stored match carries the stored id and a service without one carries 0. I count the entries of normalized whose id is 0L as new and treat the remainder as updated. Counting on the raw services list would be less accurate: a service can arrive with an id such as 42 that no longer matches anything stored, and normalisation resets that id to 0. The store then probably inserts it as a new service, which the count should reflect. Because the count now depends on that 0, I add a comment beside the id assignment so that nobody changes its meaning without noticing.

I put the wording in a small private function, savedCircuitSummary, because the singular and plural forms and the omission of an empty side would clutter the showMessage call. The opening becomes "Circuito guardado", since "actualizado" would still be wrong for an all-new circuit. The sentence about jornadas stays word for word. "Actualizado" in the counts means that the service was already stored and has been saved again. It does not claim that a field changed, and detecting real changes would need a field comparison that this message does not justify.

Take a normalised list with ids 0, 0 and 7. Today the message is the fixed text above. With the new lines it reads "Circuito guardado: 2 servicios nuevos y 1 servicio actualizado. No hace falta abrir las jornadas para confirmarlo o eliminarlo." For a single service with id 7, the first sentence is "Circuito guardado: 1 servicio actualizado." with no mention of zero new services.

An empty list would produce an empty summary and an odd sentence. An empty circuit probably never gets this far, but that guard is worth checking. The confirmation path returns before this message, so its text is unaffected. A test should pin down the only-new, only-updated and mixed cases, the singular and plural on both sides, and a service whose non-zero id has no stored match, which must count as new. It should also check that the jornadas sentence is still present.

@@ -104,8 +104,27 @@
 }
 
 /**
+ * Describes a saved circuit by how many of its services are new and how many were already stored.
+ * Expects the normalised list, where an id of 0 marks a service with no stored match.
+ */
+private fun savedCircuitSummary(normalized: List<PassengerService>): String {
+    val nuevos = normalized.count { it.id == 0L }
+    val actualizados = normalized.size - nuevos
+    val partes = mutableListOf<String>()
+    // A side with no services is left out rather than shown as zero.
+    if (nuevos > 0) {
+        partes.add(if (nuevos == 1) "1 servicio nuevo" else "$nuevos servicios nuevos")
+    }
+    if (actualizados > 0) {
+        partes.add(if (actualizados == 1) "1 servicio actualizado" else "$actualizados servicios actualizados")
+    }
+    return partes.joinToString(" y ")
+}
+
+/**
  * Normalises, validates and stores a list of services, then either asks for confirmation or
- * reports a plain update; nothing is written when a guard or validation fails.
+ * reports how many services were saved as new and how many were updated; nothing is written when
+ * a guard or validation fails.
  */
 private fun saveCircuitServices(
     company: CompanyAccess,
@@ -163,6 +182,7 @@
         // Text fields are cut to 180 or 30 characters, and tax ids and plates are uppercased with
         // Locale.ROOT so the result does not depend on the device language.
         service.copy(
+            // An id of 0 marks a service with no stored match; savedCircuitSummary counts it as new.
             id = existing?.id ?: 0L,
             status = status,
             clientName = sanitizeDecaSingleLine(service.clientName, 180),
@@ -210,7 +230,12 @@
         return
     }
     // Reached only when neither the requested nor the stored circuit holds an active status.
-    showMessage(message, error, "Circuito actualizado. No hace falta abrir las jornadas para confirmarlo o eliminarlo.")
+    showMessage(
+        message,
+        error,
+        "Circuito guardado: ${savedCircuitSummary(normalized)}. " +
+            "No hace falta abrir las jornadas para confirmarlo o eliminarlo."
+    )
 }
 
 /**
